The styled resource lookup guards against missing and empty attribute lists that its only use never produces, and states the default id fallback more than once. Simplify it so that one fallback is evident, while every lookup returns the same id as today.

The private array version of `getStyledResourceId` accepts a nullable `attrs`, a `skinResId` that defaults to null, and returns an empty `IntArray` when `attrs` is null or empty. The public override is what that empty result exists for, as the comment on the guard says, and it turns it into `defaultValue` through `firstOrNull() ?: defaultValue`. But the override always passes `intArrayOf(attr)`, which holds exactly one element, along with an explicit `skinResId`. So the guard, the null default and the elvis branch never take effect, and they hide the fallback that does the work, which is the second argument of `getResourceId`.

I make the private parameters say what is really passed: `attrs` becomes a non-null `IntArray` and `skinResId` has no default. The guard then has no purpose, and the override can take `first()`, because the result has as many elements as `attrs`. The index loop only fills an array of the same size, so the `IntArray` constructor with an initializer expresses it directly. I could fold the array version into the override altogether, but `obtainStyledAttributes` needs an array anyway, and keeping the helper leaves the choice of theme and the `recycle()` call untouched.

Take an `attr` that the style resolves to some resource id X. Today the loop stores X in `resIds[0]` and `firstOrNull()` returns X; afterwards the initializer stores X and `first()` returns it. With an undefined `attr` and a `defaultValue` of 0, `getResourceId` itself returns 0, so both forms return 0 without ever needing the elvis branch.

The recycling order matters: the initializer runs for every index before the constructor returns, so `typedArray` is still recycled only after all ids are copied. The override keeps its signature, and building the manager from an `application` is unaffected. A test should pin down a defined attribute, an undefined one and one that is not a resource reference, each with a skin style and with a null `skinResId`.

@@ -44,27 +44,20 @@
     @AnyRes
     private fun getStyledResourceId(
         context: Context,
-        skinResId: Int? = null,
-        attrs: IntArray?,
+        skinResId: Int?,
+        attrs: IntArray,
         @AnyRes defaultValue: Int
     ): IntArray {
-        // An empty result makes the single-attribute overload fall back to defaultValue through
-        // firstOrNull.
-        if (attrs == null || attrs.isEmpty()) return IntArray(0)
-
         val typedArray = if (skinResId != null) {
             context.obtainStyledAttributes(skinResId, attrs)
         } else {
             context.obtainStyledAttributes(attrs)
         }
 
-        val length = attrs.size
-        val resIds = IntArray(length)
-
-        for (i in 0 until length) {
+        val resIds = IntArray(attrs.size) { i ->
             // getResourceId returns defaultValue when the attribute is undefined or is not a
             // resource reference.
-            resIds[i] = typedArray.getResourceId(i, defaultValue)
+            typedArray.getResourceId(i, defaultValue)
         }
 
         // The TypedArray is recycled only after every id has been copied into resIds.
@@ -77,7 +70,7 @@
      * Obtains a styled resource id from the given skin style, or from the context's theme when none is given.
      */
     override fun getStyledResourceId(context: Context, skinResId: Int?, attr: Int, defaultValue: Int): Int {
-        return getStyledResourceId(context, skinResId, intArrayOf(attr), defaultValue).firstOrNull() ?: defaultValue
+        return getStyledResourceId(context, skinResId, intArrayOf(attr), defaultValue).first()
     }
 
     private fun getCurrentSkinPref(): SuperAppSkin {
